Binding the create-autopay screen searches the whole view tree from the top once for every required view. There are twenty-eight lookups, so the same hierarchy, toolbar subtree included, is walked again and again each time the screen opens. Binding should visit the tree only once and cost about the same however many views it resolves.

Nothing else should change:
- each field still gets the same view it gets today, including when an id occurs more than once;
- the lookup order stays the same;
- a missing view still raises NullPointerException naming the same resource;
- wrong view types still fail as before.

Today bind resolves each required view with ViewBindings.findChildViewById(rootView, id). That helper loops over the root's direct children and calls findViewById on each one. findViewById is a depth-first search through everything below, so each of the twenty-eight lookups can cost a full walk of the hierarchy. That includes the included toolbar subtree and the nested amount-due, amount-fix and spisanie layouts. A lookup stops early only when its view sits near the front of the tree. On a tree of a few dozen views, that means close to twenty-eight times the work of one pass, repeated every time the activity is created.

The fix is to walk the tree once at the start of bind and record each id in a SparseArray<View>. Each lookup line then becomes a cast of views.get(id) to the same type it declares now. I build the index in a small private static method, indexChildViews, which starts from the root's children, just as findChildViewById does, so the root itself is never indexed. A recursive helper, indexViewTree, visits each view before its children and the children in index order. That is the same pre-order that findViewById follows.

To match findViewById when an id occurs more than once, the helper stores a view only if indexOfKey says the id is not present yet. The first hit in pre-order wins, exactly as it does for today's search. Views with View.NO_ID are skipped. No resource id here is NO_ID, so this only keeps the map small.

The alternative the code itself suggests is to search inside the already-found containers, for example looking for the switches under llAmountDue. I don't take it. The nesting of this layout probably puts those views there, but that still has to be checked. The lookup order also runs ivAmountDutInfo before llAmountDue, so relying on that nesting would silently change which view a field gets if the XML moves. Caching the binding is not an option either, because every inflate has a fresh tree.

The failure behaviour stays as it is. Each lookup still sets id first and then reads the index, and a null still breaks out of missingId. getResourceName therefore reports the same resource as before. If save is absent after refbut and replayLabel were found, id is R.id.save, views.get returns null, and the message still ends with id/save. A view of the wrong type still throws ClassCastException at its own line: the present code throws at the generic return's assignment, and the new code throws at the explicit cast, both at the same point in the sequence. The root cast into containerLayout sits between the same lookups as before.

The toolbar is still found as a plain View and handed to ToolBarBinding.bind. That call does its own lookups on its own subtree and does not share the index. It probably does not change the hierarchy, so the index built at the top stays valid for the lookups after it. One real difference is how failures are reached. Today each lookup walks only until its view is found. Now the whole tree is walked once before the first lookup, even if accaunt is missing. That costs one pass on an error path that throws anyway.

As an example, take a tree of about forty views where usernumber and valuteLabel sit near the end. Today those two lookups each walk nearly all forty views, and the earlier twenty-six each walk part of the tree. With the index, every view is visited exactly once and each lookup is a binary search over a few dozen keys. The caller in CreateAutopay calls inflate(getLayoutInflater()) and then reads fields such as binding.autopayLabel, binding.numberEdition and binding.amountDueSwitch. Those fields keep their names, types and targets.

The edits are an import of android.util.SparseArray, the two index helpers, the index built right after the id declaration, and the twenty-eight lookup lines. I also update the comment that says each lookup sets id before searching, since it now reads the index. A test should check three things. First, a layout with a duplicated id binds the first view in pre-order, as before. Second, removing a view still produces the same NullPointerException text. Third, a wrong widget type still fails with ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,92 +224,124 @@
         return bind(root);
     }
 
+    /**
+     * Walks the tree under rootView once, visiting each view before its children and children in
+     * index order, and keeps the first view seen for each id. That is the view a findViewById
+     * search from the root's children would return, without repeating the walk per lookup.
+     */
+    @NonNull
+    private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViewTree(group.getChildAt(i), views);
+            }
+        }
+        return views;
+    }
+
+    private static void indexViewTree(@NonNull View view, @NonNull SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViewTree(group.getChildAt(i), views);
+            }
+        }
+    }
+
     @NonNull
     public static CreateAutopayBinding bind(@NonNull View rootView) {
         // A missing required view breaks out to report its resource name.
         int id;
+        // The tree is walked once here; every lookup below reads this index instead of searching.
+        SparseArray<View> views = indexChildViews(rootView);
         // Lookups run in an order that differs from the constructor's. Each one sets id before
-        // searching, so after a break id names the view that failed. For example, if save is
+        // reading the index, so after a break id names the view that failed. For example, if save is
         // absent after refbut and replayLabel were found, id is R.id.save.
         missingId: {
             id = R.id.accaunt;
             // The accaunt id feeds accountSpinner. Ids here need not match field names, so
             // renaming a field does not change which view it receives.
-            Spinner accountSpinner = ViewBindings.findChildViewById(rootView, id);
+            Spinner accountSpinner = (Spinner) views.get(id);
             if (accountSpinner == null) {
                 break missingId;
             }
 
             id = R.id.autopay_label;
-            TextView autopayLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView autopayLabel = (TextView) views.get(id);
             if (autopayLabel == null) {
                 break missingId;
             }
 
             id = R.id.autopay_name;
-            EditText autopayName = ViewBindings.findChildViewById(rootView, id);
+            EditText autopayName = (EditText) views.get(id);
             if (autopayName == null) {
                 break missingId;
             }
 
             id = R.id.autopaytype;
-            Spinner autopayTypeSpinner = ViewBindings.findChildViewById(rootView, id);
+            Spinner autopayTypeSpinner = (Spinner) views.get(id);
             if (autopayTypeSpinner == null) {
                 break missingId;
             }
 
             id = R.id.btnRequestBalance;
-            AppCompatButton requestBalanceButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton requestBalanceButton = (AppCompatButton) views.get(id);
             if (requestBalanceButton == null) {
                 break missingId;
             }
 
             id = R.id.button_contacts;
-            ImageButton contactsButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton contactsButton = (ImageButton) views.get(id);
             if (contactsButton == null) {
                 break missingId;
             }
 
             id = R.id.date_but;
-            TextView dateButton = ViewBindings.findChildViewById(rootView, id);
+            TextView dateButton = (TextView) views.get(id);
             if (dateButton == null) {
                 break missingId;
             }
 
             id = R.id.dateStartLabel;
-            TextView dateStartLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView dateStartLabel = (TextView) views.get(id);
             if (dateStartLabel == null) {
                 break missingId;
             }
 
             id = R.id.eNumberEdition;
-            EditText eNumberEdition = ViewBindings.findChildViewById(rootView, id);
+            EditText eNumberEdition = (EditText) views.get(id);
             if (eNumberEdition == null) {
                 break missingId;
             }
 
             // The ivAmountDutInfo id feeds the amountDueInfo field.
             id = R.id.ivAmountDutInfo;
-            ImageView amountDueInfo = ViewBindings.findChildViewById(rootView, id);
+            ImageView amountDueInfo = (ImageView) views.get(id);
             if (amountDueInfo == null) {
                 break missingId;
             }
 
             id = R.id.licevoyschet;
             // The licevoyschet id feeds accountLabel, not a field named after it.
-            TextView accountLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView accountLabel = (TextView) views.get(id);
             if (accountLabel == null) {
                 break missingId;
             }
 
             id = R.id.llAmountDue;
-            LinearLayout amountDueLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout amountDueLayout = (LinearLayout) views.get(id);
             if (amountDueLayout == null) {
                 break missingId;
             }
 
             id = R.id.llAmountFix;
-            LinearLayout amountFixLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout amountFixLayout = (LinearLayout) views.get(id);
             if (amountFixLayout == null) {
                 break missingId;
             }
@@ -319,56 +352,56 @@
             LinearLayout containerLayout = (LinearLayout) rootView;
 
             id = R.id.refbut;
-            ImageView refButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView refButton = (ImageView) views.get(id);
             if (refButton == null) {
                 break missingId;
             }
 
             id = R.id.replayLabel;
-            TextView replayLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView replayLabel = (TextView) views.get(id);
             if (replayLabel == null) {
                 break missingId;
             }
 
             id = R.id.save;
-            AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton saveButton = (AppCompatButton) views.get(id);
             if (saveButton == null) {
                 break missingId;
             }
 
             // The spisanieLayout and spisanieText ids feed the writeOff fields.
             id = R.id.spisanieLayout;
-            LinearLayout writeOffLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout writeOffLayout = (LinearLayout) views.get(id);
             if (writeOffLayout == null) {
                 break missingId;
             }
 
             id = R.id.spisanieText;
-            TextView writeOffText = ViewBindings.findChildViewById(rootView, id);
+            TextView writeOffText = (TextView) views.get(id);
             if (writeOffText == null) {
                 break missingId;
             }
 
             id = R.id.summLabel;
-            TextView sumLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView sumLabel = (TextView) views.get(id);
             if (sumLabel == null) {
                 break missingId;
             }
 
             id = R.id.summa;
-            EditText sumEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText sumEdit = (EditText) views.get(id);
             if (sumEdit == null) {
                 break missingId;
             }
 
             id = R.id.switchAmountDue;
-            Switch amountDueSwitch = ViewBindings.findChildViewById(rootView, id);
+            Switch amountDueSwitch = (Switch) views.get(id);
             if (amountDueSwitch == null) {
                 break missingId;
             }
 
             id = R.id.switchAmountFix;
-            Switch amountFixSwitch = ViewBindings.findChildViewById(rootView, id);
+            Switch amountFixSwitch = (Switch) views.get(id);
             if (amountFixSwitch == null) {
                 break missingId;
             }
@@ -377,38 +410,38 @@
             // Found as a plain View because it is the root of an included layout.
             // ToolBarBinding.bind then resolves that layout's own children, and any exception it
             // throws is not caught by the labeled block and leaves this method directly.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
+            View toolbar = views.get(id);
             if (toolbar == null) {
                 break missingId;
             }
             ToolBarBinding binding_toolbar = ToolBarBinding.bind(toolbar);
 
             id = R.id.tvAmountDueLabel;
-            TextView amountDueLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView amountDueLabel = (TextView) views.get(id);
             if (amountDueLabel == null) {
                 break missingId;
             }
 
             id = R.id.tvAmountFixLabel;
-            TextView amountFixLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView amountFixLabel = (TextView) views.get(id);
             if (amountFixLabel == null) {
                 break missingId;
             }
 
             id = R.id.tvNumberEditionLabel;
-            TextView numberEditionLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView numberEditionLabel = (TextView) views.get(id);
             if (numberEditionLabel == null) {
                 break missingId;
             }
 
             id = R.id.usernumber;
-            AutoCompleteTextView userNumber = ViewBindings.findChildViewById(rootView, id);
+            AutoCompleteTextView userNumber = (AutoCompleteTextView) views.get(id);
             if (userNumber == null) {
                 break missingId;
             }
 
             id = R.id.valuteLabel;
-            TextView currencyLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView currencyLabel = (TextView) views.get(id);
             if (currencyLabel == null) {
                 break missingId;
             }
